Every progress broadcast from the download service is passed straight to onProgress. The service probably sends one per chunk it writes, so the screens that listen (the main screen and the about screen) redraw their progress display many times for the same visible percentage. Callers should be able to ask for progress only when the whole-number percentage actually changes. Downloads of unknown size must still report every update. Success and failure must still always arrive. Existing callers that do not ask for this must keep receiving every progress broadcast exactly as they do today.

Right now `onReceive` handles `ACTION_DOWNLOAD_PROGRESS` by reading `EXTRA_PROGRESS`, `EXTRA_TOTAL` and `EXTRA_FILE_NAME` and calling `callback.onProgress` right away. Nothing in the receiver remembers what it reported before. If the service broadcasts often, the callback runs just as often, even when the percentage a user would see has not moved. The two activities that register this receiver probably update a dialog or progress bar on each call, so most of that work is wasted.

The receiver is the right place to thin the stream out. It is the one point where the service's broadcasts become callback calls, and both activities share it. If each callback did its own filtering, the same percentage logic would be written twice. Changing how often the service broadcasts is not an option here, and other listeners may want the full detail anyway.

I'm adding a second constructor, `DownloadReceiver(Callback, boolean percentStepOnly)`. The existing one-argument constructor delegates to it with `false`. Because the option is off by default, today's callers compile and behave exactly as before.

The receiver also keeps an `int lastPercent`, starting at `-1`, which no real percentage can equal. When the option is on and `total > 0`, I compute `(int) (progress * 100 / total)` in long arithmetic and cast only at the end. If that value equals `lastPercent`, `onReceive` returns without calling the callback. Otherwise it stores the new value and forwards the call.

I considered a minimum time between calls instead. A time gap would need a clock and would still skip the final 100% if it arrived too soon after the previous update. Filtering on the percentage needs no clock, and a change to 100% always gets through.

Several edge cases need care. The existing comment says a total of 0 or less means the size is unknown; the sender may pass -1. In that case no percentage can be computed, so every broadcast is forwarded as today and `lastPercent` is reset to `-1`. That way a later update with a known size is never wrongly dropped.

Success and failure are never filtered. Both branches also reset `lastPercent` to `-1` before calling back, so a second download through the same receiver starts fresh and its first 0% is not swallowed. If a new download starts without a success or failure in between, its percentage usually differs from the stored one and passes. The only case that is dropped is an exact match, which shows the same value anyway. If `progress` ever exceeds `total`, the percentage goes above 100. It is still compared the same way, and nothing is clamped because the current code clamps nothing either.

The field is written only from `onReceive`. For receivers registered with plain `registerReceiver`, that probably always runs on the main thread, so no synchronisation is needed.

Two examples show the difference. Take total 1000 with the option on. Progress 5 gives 0%; `lastPercent` is -1, so it is forwarded and becomes 0. Progress 9 also gives 0%, so today it produces a second `onProgress` call and with the new lines it produces none. Progress 10 gives 1% and is forwarded. Now take total -1 with progress 4096: today it is forwarded, and with the option on it is still forwarded.

Tests should check three things. The one-argument constructor forwards every progress intent, including repeats. With the option on, equal percentages are dropped while changed ones and an unknown total always pass. Finally, after a success or failure intent, the next progress at 0% is forwarded again.

@@ -18,9 +18,23 @@
 public class DownloadReceiver extends BroadcastReceiver {
 
     private final Callback callback;
+    // When true, progress broadcasts are forwarded only when the whole percentage changes.
+    private final boolean percentStepOnly;
+    // Last percentage forwarded to onProgress, or -1 when none has been forwarded since the last
+    // success, failure or update of unknown size.
+    private int lastPercent = -1;
 
     public DownloadReceiver(Callback callback) {
+        this(callback, false);
+    }
+
+    /**
+     * @param callback        下载回调
+     * @param percentStepOnly 为 true 时，仅在整数百分比变化时回调 onProgress；总大小未知时每次都回调
+     */
+    public DownloadReceiver(Callback callback, boolean percentStepOnly) {
         this.callback = callback;
+        this.percentStepOnly = percentStepOnly;
     }
 
     @Override
@@ -35,14 +49,27 @@
             long progress = intent.getLongExtra(DownloadService.EXTRA_PROGRESS, 0);
             long total = intent.getLongExtra(DownloadService.EXTRA_TOTAL, 0);
             String fileName = intent.getStringExtra(DownloadService.EXTRA_FILE_NAME);
+            if (percentStepOnly) {
+                if (total > 0) {
+                    // Drop updates that would show the same whole percentage again.
+                    int percent = (int) (progress * 100 / total);
+                    if (percent == lastPercent) return;
+                    lastPercent = percent;
+                } else {
+                    // Unknown size: no percentage to compare, so always forward.
+                    lastPercent = -1;
+                }
+            }
             callback.onProgress(progress, total, fileName, context);
         } else if (DownloadService.ACTION_DOWNLOAD_SUCCESS.equals(action)) {
+            lastPercent = -1;
             String path = intent.getStringExtra(DownloadService.EXTRA_FILE_PATH);
             // The service sends an empty path when it had no file, and that becomes a null File
             // here, so onSuccess must handle null.
             File file = TextUtils.isEmpty(path) ? null : new File(path);
             callback.onSuccess(file);
         } else if (DownloadService.ACTION_DOWNLOAD_FAILED.equals(action)) {
+            lastPercent = -1;
             String msg = intent.getStringExtra(DownloadService.EXTRA_ERROR_MSG);
             // The service replaces a null message with an empty string before sending, so msg may
             // be empty.
